The History table layout is assembled in the static block by inserting each of the twelve column components at a position taken from its own column id, but nothing confirms that those ids really form the sequence 0 to 11 in call order. A wrong, repeated or missing id can shift columns or leave a gap, and every History row and query would then silently read the wrong column. The definition should refuse to load when the ids do not fill every position exactly once, in order, and the error should name the component and id at fault.

Right now the static block calls HISTORY_COLLECTION.insertElementAt twelve times. Each call passes a component from HistoryComponents and uses that component's getColumnId() as the position. The collection is created with HistoryComponents.getCount() as its size. The comment above the calls says the ids run from HistoryID at 0 to Segments at 11, in the order they were assigned. That is the only thing tying the call order to the ids. No code compares them, and no code checks that all getCount() positions end up with a component.

This matters because of the name insertElementAt. OTCCollection probably inserts the way a Vector does: the element goes in at the given index and everything from that index on moves back by one. So if an id is smaller than the number of elements already inserted, the column does not fail. It goes in early and pushes the later columns back. Take COMMENTS and SEGMENTS both carrying id 10. Today SEGMENTS would be placed at 10 and COMMENTS would slide to 11, although its own id still says 10. An id larger than the current size probably throws an index error, but that error says nothing about which component caused it. If getCount() grew to 13 and no thirteenth insert was added, no error would appear at all. Every data object and query built on HISTORY_DEFINITION would still rely on the broken layout. HistoryDataObject and both HistoryQuery classes pass HISTORY_DEFINITION straight to their superclasses, so the damage would spread quietly.

I want the check in the place where the layout is built, so it runs once while the class loads. Each insert will pass its id through a private static helper, checkPosition. The helper takes a boolean array sized to HistoryComponents.getCount(), the id, and the component's field name for the message. It throws IllegalStateException in three cases: the id is outside 0 to length minus one, the position is already taken, or some lower position is still empty. If all is well it marks the position and returns the id unchanged, so insertElementAt still gets exactly the argument it gets today. Demanding that every lower position is filled comes to the same thing as demanding that the id equal the number of components inserted so far. That is the only case in which insertElementAt appends instead of shifting. After the twelfth insert, checkAllPositionsFilled goes over the array and reports the first empty position. That catches a count that is larger than the number of inserts.

I also thought about rewriting the block as a loop over an array of components. That would shorten it, but I would need the component's declared type, and I would rather not assume it here. The twelve explicit calls stay, in the same order, each wrapped with the check. The boolean array is a local variable of the static block and is passed to the helpers, so the class keeps no extra static state once it is loaded. The field names in the messages are plain string literals of the constants already named on each line, so they can drift from the code if a constant is renamed.

Nothing changes when the layout is correct. With ids 0 through 11 in call order, each checkPosition call returns the id it was given. The collection gets the same twelve components at the same indexes, and HISTORY_DEFINITION is built exactly as before. getTableName, getCount, getClassName and getDataObject are not touched. DBDefinitionIndex still puts the same object under HistoryComponents.TABLENAME.

With a faulty layout the class fails fast instead. Because the exception is thrown inside a static initialiser, the JVM wraps it in ExceptionInInitializerError on first use. Later attempts get NoClassDefFoundError. I accept that. A History definition with shifted columns is worse than one that will not load, and the first error carries a message such as "History component SEGMENTS repeats column id 10". Suppose CLASS_KEY and TEAM_MEMBER had their ids swapped. CLASS_KEY would arrive with id 3 while position 2 is still empty, and the new code reports "History component CLASS_KEY has column id 3 before column id 2 is filled". It does not leave the JVM to raise an index error with no name in it.

One edge case is the size itself. The array is sized from the same HistoryComponents.getCount() that sizes HISTORY_COLLECTION, so the two cannot disagree. A count of 11 would make SEGMENTS' id 11 out of range, and the range message gives the allowed span 0 to 10. Because of initialisation order, HistoryComponents is already fully set up when the static block runs, as the existing field comment notes. So getCount() returns the final count when the array is created.

Two comments need updating so they stay true: the class header, which describes what the static block does, and the comment on HISTORY_COLLECTION. I will also expand the comment inside the static block to say why each id passes through the check.

A test should confirm that loading HistoryDefinition still gives a definition whose collection holds the twelve components at positions equal to their column ids, and that getCount() is 12. The failure paths cannot be triggered through the real HistoryComponents. Since the helpers are private, a test can reach them by reflection with a fabricated boolean array. That test should pin down a repeated id, an out-of-range id, an id ahead of an empty lower position, and an unfilled position at the end, each producing IllegalStateException with the expected message.

@@ -1,8 +1,10 @@
 /*
  * Describes the History table for the generic data layer: a collection of its twelve column
  * components, its table name, its column count and a factory for empty HistoryDataObject rows. The
- * static block fills the collection first and only then creates the single HISTORY_DEFINITION,
- * whose private constructor passes that collection to AbstractDataDefinition.
+ * static block fills the collection first, checking that the column ids fill every position
+ * exactly once and in order, and only then creates the single HISTORY_DEFINITION, whose private
+ * constructor passes that collection to AbstractDataDefinition. A bad layout stops the class
+ * from loading with an IllegalStateException naming the component at fault.
  */
 package com.ralbenia.oasys.dbobject.db;
 
@@ -14,7 +16,8 @@
 {
     /**
      * Reading HistoryComponents.getCount here initialises HistoryComponents first, so the
-     * collection is sized with the finished count of 12.
+     * collection is sized with the finished count of 12. The static block checks that the
+     * column ids fill exactly these positions before the definition is created.
      */
     private static OTCCollection HISTORY_COLLECTION = new OTCCollection(HistoryComponents.getCount());
     
@@ -23,30 +26,37 @@
     static
     {
         // Each call passes the component's own column id as the position, HistoryID at 0 up to
-        // Segments at 11, in the same order the ids were assigned.
-        HISTORY_COLLECTION.insertElementAt(HistoryComponents.HISTORY_I_D,HistoryComponents.HISTORY_I_D.getColumnId());
+        // Segments at 11, in the same order the ids were assigned. Every id goes through
+        // checkPosition first, so a wrong, repeated or out-of-order id stops the class from
+        // loading instead of silently shifting the columns after it.
+        boolean[] filledPositions = new boolean[HistoryComponents.getCount()];
         
-        HISTORY_COLLECTION.insertElementAt(HistoryComponents.CLASS,HistoryComponents.CLASS.getColumnId());
+        HISTORY_COLLECTION.insertElementAt(HistoryComponents.HISTORY_I_D,checkPosition(filledPositions,HistoryComponents.HISTORY_I_D.getColumnId(),"HISTORY_I_D"));
         
-        HISTORY_COLLECTION.insertElementAt(HistoryComponents.CLASS_KEY,HistoryComponents.CLASS_KEY.getColumnId());
+        HISTORY_COLLECTION.insertElementAt(HistoryComponents.CLASS,checkPosition(filledPositions,HistoryComponents.CLASS.getColumnId(),"CLASS"));
         
-        HISTORY_COLLECTION.insertElementAt(HistoryComponents.TEAM_MEMBER,HistoryComponents.TEAM_MEMBER.getColumnId());
+        HISTORY_COLLECTION.insertElementAt(HistoryComponents.CLASS_KEY,checkPosition(filledPositions,HistoryComponents.CLASS_KEY.getColumnId(),"CLASS_KEY"));
         
-        HISTORY_COLLECTION.insertElementAt(HistoryComponents.APPLICATION_NAME,HistoryComponents.APPLICATION_NAME.getColumnId());
+        HISTORY_COLLECTION.insertElementAt(HistoryComponents.TEAM_MEMBER,checkPosition(filledPositions,HistoryComponents.TEAM_MEMBER.getColumnId(),"TEAM_MEMBER"));
         
-        HISTORY_COLLECTION.insertElementAt(HistoryComponents.APPLICATION_VERSION,HistoryComponents.APPLICATION_VERSION.getColumnId());
+        HISTORY_COLLECTION.insertElementAt(HistoryComponents.APPLICATION_NAME,checkPosition(filledPositions,HistoryComponents.APPLICATION_NAME.getColumnId(),"APPLICATION_NAME"));
         
-        HISTORY_COLLECTION.insertElementAt(HistoryComponents.HOST_NAME,HistoryComponents.HOST_NAME.getColumnId());
+        HISTORY_COLLECTION.insertElementAt(HistoryComponents.APPLICATION_VERSION,checkPosition(filledPositions,HistoryComponents.APPLICATION_VERSION.getColumnId(),"APPLICATION_VERSION"));
         
-        HISTORY_COLLECTION.insertElementAt(HistoryComponents.HOST_TIME_STAMP,HistoryComponents.HOST_TIME_STAMP.getColumnId());
+        HISTORY_COLLECTION.insertElementAt(HistoryComponents.HOST_NAME,checkPosition(filledPositions,HistoryComponents.HOST_NAME.getColumnId(),"HOST_NAME"));
         
-        HISTORY_COLLECTION.insertElementAt(HistoryComponents.HOST_TIME_ZONE,HistoryComponents.HOST_TIME_ZONE.getColumnId());
+        HISTORY_COLLECTION.insertElementAt(HistoryComponents.HOST_TIME_STAMP,checkPosition(filledPositions,HistoryComponents.HOST_TIME_STAMP.getColumnId(),"HOST_TIME_STAMP"));
         
-        HISTORY_COLLECTION.insertElementAt(HistoryComponents.SERVER_TIME_STAMP,HistoryComponents.SERVER_TIME_STAMP.getColumnId());
+        HISTORY_COLLECTION.insertElementAt(HistoryComponents.HOST_TIME_ZONE,checkPosition(filledPositions,HistoryComponents.HOST_TIME_ZONE.getColumnId(),"HOST_TIME_ZONE"));
         
-        HISTORY_COLLECTION.insertElementAt(HistoryComponents.COMMENTS,HistoryComponents.COMMENTS.getColumnId());
+        HISTORY_COLLECTION.insertElementAt(HistoryComponents.SERVER_TIME_STAMP,checkPosition(filledPositions,HistoryComponents.SERVER_TIME_STAMP.getColumnId(),"SERVER_TIME_STAMP"));
         
-        HISTORY_COLLECTION.insertElementAt(HistoryComponents.SEGMENTS,HistoryComponents.SEGMENTS.getColumnId());
+        HISTORY_COLLECTION.insertElementAt(HistoryComponents.COMMENTS,checkPosition(filledPositions,HistoryComponents.COMMENTS.getColumnId(),"COMMENTS"));
+        
+        HISTORY_COLLECTION.insertElementAt(HistoryComponents.SEGMENTS,checkPosition(filledPositions,HistoryComponents.SEGMENTS.getColumnId(),"SEGMENTS"));
+        
+        // A count larger than the number of components inserted above leaves a gap at the end.
+        checkAllPositionsFilled(filledPositions);
         
         HISTORY_DEFINITION = new HistoryDefinition();
     }
@@ -54,6 +64,43 @@
     private HistoryDefinition()
     {
         super(HISTORY_COLLECTION);
+    }
+    
+    /**
+     * Accepts a column id only if it is in range, not yet used and every lower position is
+     * already filled, which is the one case where insertElementAt appends instead of shifting.
+     * Marks the position and returns the id unchanged.
+     */
+    private static int checkPosition(boolean[] filledPositions, int columnId, String componentName)
+    {
+        if ((columnId < 0) || (columnId >= filledPositions.length))
+        {
+            throw new IllegalStateException("History component " + componentName + " has column id " + columnId + ", outside 0 to " + (filledPositions.length - 1));
+        }
+        if (filledPositions[columnId])
+        {
+            throw new IllegalStateException("History component " + componentName + " repeats column id " + columnId);
+        }
+        for (int position = 0; position < columnId; position++)
+        {
+            if (!filledPositions[position])
+            {
+                throw new IllegalStateException("History component " + componentName + " has column id " + columnId + " before column id " + position + " is filled");
+            }
+        }
+        filledPositions[columnId] = true;
+        return columnId;
+    }
+    
+    private static void checkAllPositionsFilled(boolean[] filledPositions)
+    {
+        for (int position = 0; position < filledPositions.length; position++)
+        {
+            if (!filledPositions[position])
+            {
+                throw new IllegalStateException("History column id " + position + " has no component");
+            }
+        }
     }
     
     public String getTableName()
